The experiment driver only copes with one kind of bad run: a solver line containing "Problem while". If the generator exits before reporting the last task, or the solver's output ends before "EOEX", the read loops spin on null lines forever. If the solver finishes but reports fewer than three utilities or corrected utilities, or prints a line that does not parse, the whole experiment dies with an exception. Any run that does not produce a complete, well-formed result should be skipped like an unsolvable one, so the experiment keeps going. The console should also report how many runs were lost this way.

Each round of main starts two processes. The first, run with -g, generates a problem. main then reads that process's output until a line starts with "Task's " followed by taskNumber. The second, run with -r, solves the problem. main reads its output line by line, collects PlanUt arrays, Quality and trpsSolution Utility values, and CorrUt values, and stops at "EOEX". After that it picks the best plan by CorrUt, adapts the weights and writes one CSV row. The only failure the code recognises is a line containing "Problem while". That line clears cont, closes the reader, destroys the process and moves on to the next run.

The generation loop is a do-while that skips null lines and only stops when problemGenerated becomes true. readLine returns null at end of stream, and keeps returning null after that. So if the generator crashes, or exits after printing up to "Task's 12", the loop never ends. It also never blocks, so it burns a CPU core indefinitely. The solver loop has the same flaw, stated in its own comment: when line is null it does continue, and after end of stream it just keeps polling null lines. A solver that dies without printing "EOEX" or "Problem while" therefore hangs the experiment as well.

The second weakness comes after the loop. The bestPlan search calls corrUTs.get(i) for every i below SOLUTIONS. The row then reads SOLUTIONS entries from truUTs and corrUTs, and adaptWeights reads planUTs.get(bestPlan) and planUTs.get(0). Suppose the solver prints EOEX after only two CorrUt lines. Today corrUTs.get(2) throws IndexOutOfBoundsException, which escapes main and ends the whole experiment. Earlier rows survive because of the per-row flush, but the remaining runs never happen. Parsing has the same problem. A line such as "CorrUt(abc)" throws NumberFormatException. A Quality line without "(" throws NoSuchElementException. A line that is just "PlanUt" makes substring throw. Any of these kills the experiment.

There is also an integer case. The "Algorithm Passes", "Avarage List Size" and "Not Best Count" branches take the text after the first ":" and hand it to Integer.parseInt without trimming. A line like "Algorithm Passes: 12" passes " 12", and parseInt rejects the leading space, whereas Double.parseDouble would have accepted it. Those values are parsed only to be dropped. So once malformed lines turn a run into a failure, I trim before parseInt. Otherwise a harmless space would throw away every run.

The behaviour I want is simple. Any run that cannot yield a complete result is treated like an unsolvable problem: print a reason, write no row, leave the weights and consecBestCount untouched, and advance r. That matches what "Problem while" already does, so the stabilisation logic and the 25-column row format stay exactly as they are. Only solved runs reach them.

For generation, I move the wait into a small static helper that reads lines until the task line arrives and returns false when readLine gives null. main closes the reader. If the helper returned false, main prints that generation ended before the task, destroys the generator process, counts a failure, increments r and continues with the next round. The explicit r++ before continue is needed because the normal increment sits at the bottom of the loop body. The comment on r changes to say that every run, failed or not, counts toward RUNS.

For the solver loop, a null line now prints that the output ended before EOEX, clears cont and breaks. The "Problem while" branch stays as it is.

For the long prefix chain, I considered wrapping it in a try in place. That would mean re-indenting a hundred lines whose many copies of the same tokenizer code would stay duplicated. Instead, I move the dispatch into a static method that receives the line and the three lists. The repeated parenthesis and colon extraction goes into three small helpers: double in parentheses, double after a colon, and int after a colon. Branches whose values are discarded are grouped with ||. None of the prefixes is a prefix of another, so grouping them and reordering "New Time" next to "Orig Time" cannot change which branch a line reaches. The EOEX check stays in main ahead of the call, which is equivalent to its old position at the head of the chain. main calls the method inside a try that catches RuntimeException. Any malformed known line then prints the offending text, clears cont and breaks. Unknown lines are still ignored, as before. Parsing the discarded values is kept rather than dropped, because it still detects corrupt output.

After the loop there are two completeness checks. First, if cont is still set but truUTs or corrUTs holds fewer than SOLUTIONS entries, the run is marked failed, and the message gives both counts. Second, the existing strict-greater search still runs, unchanged, from largest 0. Its result bestPlan is then checked against planUTs: if planUTs.size() is not above bestPlan, the run fails. I deliberately do not require SOLUTIONS PlanUt arrays. Today a run with one PlanUt array and bestPlan 0 works, because only indices 0 and bestPlan are read, and rejecting it would throw away results that currently succeed. Since bestPlan is never negative, size greater than bestPlan also guarantees that index 0 exists.

To make that second check possible, bestPlan has to be declared before the if(cont) block, so that the block which follows can still use it. The old single if(cont) block becomes three parts. The first picks bestPlan and checks planUTs. The second is an if(!cont) branch that counts the failure and closes the reader and destroys the process inside a try, in the file's existing style. The third is an else that holds the untouched "Read n solutions" output, weight update, row and stabilisation code. The "Problem while" path also passes through that cleanup. Closing an already closed BufferedReader and destroying an already destroyed process are both no-ops, so the double call is harmless. It means one place handles every failure.

A failedRuns counter is declared next to stabilizationRun and incremented at both failure sites. It is printed just before out1.close(), so a long experiment shows how many of its RUNS produced nothing. Other things stay as they are: console messages for successful runs, the "Could not solve problem" text, the CSV layout and the public methods parsePlanUts and adaptWeights. The class is referenced by name from a parameterised test together with its sibling experiments, so keeping those signatures intact matters. The class comment gains one sentence about failed runs. The comment on planUTs loses its promise of an IndexOutOfBoundsException. The chain comments about "(" and ":" move onto the new helpers, where they remain true.

Two examples show the difference. First, a solver that prints three EOPG, three Quality and two CorrUt lines and then EOEX. Today this dies inside the bestPlan loop at corrUTs.get(2). After the change it prints "Solver reported 3 utilities and 2 corrected utilities, fewer than 3. Generating a new one.", failedRuns becomes 1, and the next round starts with unchanged weights. Second, a generator that exits after "Task's 12". Today it spins forever. After the change the helper returns false at end of stream, the generator is destroyed, r advances, and no solver is started for that problem.

A test should pin down three things. The wait helper returns true for a stream containing "Task's 29" and false for one that ends earlier. The line collector fills the right lists for well-formed Quality, trpsSolution Utility, CorrUt and PlanUt lines, and throws for "CorrUt(abc)" and for a bare "Quality" line. The int helper returns 12 for "Algorithm Passes: 12". Feeding an adaptWeights call only after the completeness checks pass is covered by main's structure rather than by those helpers.

@@ -1,13 +1,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * Runs generate-solve-adapt rounds against ./swo29. Weights adapt from the solver's plan
- * utilities, and one CSV row is written per solved instance.
+ * utilities, and one CSV row is written per solved instance. Runs whose output ends early,
+ * lacks results or cannot be parsed write no row and are counted as failed.
  */
 public class Exp3_3 {  
     public static final String  BASE_COMMAND        = "./swo29";    
@@ -88,6 +90,76 @@
         }    
         return newWeights;
     }
+    /**
+     * Reads generator output until a line starts with "Task's " and the given task number.
+     * Returns false if the stream ends first, so no complete problem was written.
+     */
+    public static boolean waitForLastTask(BufferedReader input, int taskNumber) throws IOException{
+        String line;
+        while((line = input.readLine()) != null){
+            if(line.startsWith("Task's "+taskNumber)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Stores the values of one solver line. PlanUt goes to planUTs, Quality and
+     * trpsSolution Utility share truUTs in arrival order, CorrUt goes to corrUTs, and the values
+     * of the other known lines are parsed and dropped. Unknown lines are ignored. A malformed
+     * known line throws a RuntimeException such as NumberFormatException,
+     * NoSuchElementException or StringIndexOutOfBoundsException.
+     */
+    public static void collectSolverLine(String line, ArrayList<double[]> planUTs, ArrayList<Double> truUTs, ArrayList<Double> corrUTs){
+        // The else-if chain lets at most one prefix match a line.
+        if(line.startsWith("PlanUt")){
+            planUTs.add(parsePlanUts(line));
+        }
+        else if(line.startsWith("Quality")){
+            truUTs.add(parseParenValue(line));
+        }
+        else if(line.startsWith("Difference") || line.startsWith("UpperBound") || line.startsWith("Percentage")){
+            parseParenValue(line);//value not used
+        }
+        else if(line.startsWith("Orig Time") || line.startsWith("New Time")){
+            parseColonValue(line);//value not used
+        }
+        else if(line.startsWith("trpsSolution Utility")){
+            truUTs.add(parseColonValue(line));
+        }
+        else if(line.startsWith("CorrUt")){
+            corrUTs.add(parseParenValue(line));
+        }
+        else if(line.startsWith("Algorithm Passes") || line.startsWith("Avarage List Size") || line.startsWith("Not Best Count")){
+            parseColonInt(line);//value not used
+        }
+    }
+    /**
+     * Takes the text between the first "(" and the next ")", so "Quality(12.5)" gives 12.5.
+     * Without "(" the second nextToken throws NoSuchElementException.
+     */
+    public static double parseParenValue(String line){
+        StringTokenizer no= new StringTokenizer(line,"(");
+        no.nextToken();//trash
+        return Double.parseDouble(new StringTokenizer(no.nextToken(),")").nextToken());
+    }
+    /**
+     * Takes the text between the first and second ":". parseDouble ignores surrounding spaces.
+     */
+    public static double parseColonValue(String line){
+        StringTokenizer no= new StringTokenizer(line,":");
+        no.nextToken();//trash
+        return Double.parseDouble(no.nextToken());
+    }
+    /**
+     * Like parseColonValue for whole numbers. The text is trimmed first, since parseInt does not
+     * accept surrounding spaces.
+     */
+    public static int parseColonInt(String line){
+        StringTokenizer no= new StringTokenizer(line,":");
+        no.nextToken();//trash
+        return Integer.parseInt(no.nextToken().trim());
+    }
     public static void main(String [] args) throws Exception{
     	
         // Replaces any existing file, and rows have no header.
@@ -96,6 +168,8 @@
         
         int consecBestCount=0;
         int stabilizationRun=0;
+        // Runs that ended without a usable result, printed when the experiment ends.
+        int failedRuns=0;
         // Independent of TASKS: generation waits for a line starting "Task's 29".
         int taskNumber=29;
         
@@ -143,7 +217,7 @@
             System.out.println(paramValues[i]);
         }
         int r=0;
-        // r advances at the loop end even for unsolvable instances, so they count toward RUNS.
+        // r advances for every run, failed ones included, so they count toward RUNS.
         while(r<RUNS){
             boolean cont=true;
             
@@ -167,23 +241,27 @@
             BufferedReader input =
                     new BufferedReader(new InputStreamReader(pr.getInputStream()));
             
-            // wait until the generator reports the last task
-            boolean problemGenerated = false;
-            // Null lines are skipped, so this ends only once the task line arrives, and the solver
-            // is started after it.
-            do {
-                line = input.readLine();
-                if (line != null && line.startsWith("Task's "+taskNumber)) {
-                    problemGenerated = true;
-                }
-            } while (!problemGenerated);
+            // wait until the generator reports the last task. If its output ends first, no
+            // complete problem was written and the solver is not started for this run.
+            boolean problemGenerated = waitForLastTask(input, taskNumber);
+            input.close();
+            if(!problemGenerated){
+                System.out.println("Problem generation ended before task "+taskNumber+". Generating a new one.");
+                try{
+                    pr.destroy();
+                }
+                catch (Exception ex){
+                }
+                failedRuns++;
+                r++;
+                continue;
+            }
             System.out.println("Problem generated");
-            input.close();
             //if all is well, we can continue with the rest of the calcs
             int solutions=0;
-            // Filled in arrival order. After the loop, SOLUTIONS entries of truUTs and corrUTs are
-            // read, as are PlanUt arrays 0 and bestPlan. Fewer entries make get throw
-            // IndexOutOfBoundsException.
+            // Filled in arrival order. The run is used only if truUTs and corrUTs hold at least
+            // SOLUTIONS entries and planUTs holds arrays 0 and bestPlan; otherwise it counts as
+            // failed.
             ArrayList<double[]> planUTs= new ArrayList<double[]>();
             ArrayList<Double> truUTs = new ArrayList<Double>();
             ArrayList<Double> corrUTs = new ArrayList<Double>();
@@ -194,12 +272,15 @@
             pr = rt.exec(distributedExec=eachProblemExec+" -r "+SOLUTIONS+ " -k 30000 "+"problem.ecl");
             System.out.println(distributedExec);
             BufferedReader output = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-            // Ends only on "EOEX" or "Problem while". After end of stream the loop keeps polling
-            // null lines.
+            // Ends on "EOEX", on "Problem while", at the end of the stream or at the first known
+            // line that cannot be parsed. Only "EOEX" leaves cont set.
             while(true){
                 line = output.readLine();
                 if(line==null){
-                    continue;
+                    // the solver stopped writing before EOEX
+                    System.out.println("Solver output ended before EOEX. Generating a new one.");
+                    cont=false;
+                    break;
                 }                       
                 else{                                          
                     if(line.contains("Problem while")){
@@ -220,87 +301,28 @@
                 if(line.equals("EOPG")) {
                     solutions++;
                 }
-                // The else-if chain lets at most one prefix match a line, while the EOPG check
-                // stands apart.
+                // The EOPG check stands apart from EOEX and the value lines.
                 if(line.equals("EOEX")){
                     break;
                 }
-                else if(line.startsWith("PlanUt")){
-                    planUTs.add(parsePlanUts(line));
-                }
-                else if(line.startsWith("Quality")){        
-                    // Takes the text between the first "(" and the next ")", so "Quality(12.5)"
-                    // gives 12.5. Without "(" the second nextToken throws NoSuchElementException.
-                    StringTokenizer no= new StringTokenizer(line,"(");
-                    no.nextToken();//trash  
-                    double val=Double.parseDouble(new StringTokenizer(no.nextToken(),")").nextToken());             
-                    truUTs.add(val);
-                }
-                else if(line.startsWith("Difference")){        
-                    StringTokenizer no= new StringTokenizer(line,"(");
-                    no.nextToken();//trash  
-                    double val=Double.parseDouble(new StringTokenizer(no.nextToken(),")").nextToken());             
-                }
-                else if(line.startsWith("UpperBound")){        
-                    StringTokenizer no= new StringTokenizer(line,"(");
-                    no.nextToken();//trash  
-                    double val=Double.parseDouble(new StringTokenizer(no.nextToken(),")").nextToken());             
-                }
-                else if(line.startsWith("Percentage")){        
-                    StringTokenizer no= new StringTokenizer(line,"(");
-                    no.nextToken();//trash  
-                    double val=Double.parseDouble(new StringTokenizer(no.nextToken(),")").nextToken());             
-                }
-                else if(line.startsWith("Orig Time")){        
-                    
-                    // Takes the text between the first and second ":". parseDouble ignores
-                    // surrounding spaces.
-                    StringTokenizer no= new StringTokenizer(line,":");
-                    no.nextToken();//trash  
-                    double val=Double.parseDouble(no.nextToken());             
-                }
-                else if(line.startsWith("trpsSolution Utility")){        
-                    StringTokenizer no= new StringTokenizer(line,":");
-                    no.nextToken();//trash  
-                    double val=Double.parseDouble(no.nextToken());             
-                    // Shares truUTs with Quality lines in arrival order, and the row uses its
-                    // first SOLUTIONS entries.
-                    truUTs.add(val);
-                }
-                else if(line.startsWith("CorrUt")){        
-                    StringTokenizer tev= new StringTokenizer(line,"(");
-                    tev.nextToken();//trash                
-                    double val=Double.parseDouble(new StringTokenizer(tev.nextToken(),")").nextToken());
-                     
-                    corrUTs.add(val);
-                }
-                
-                else if(line.startsWith("New Time")){        
-                    StringTokenizer no= new StringTokenizer(line,":");
-                    no.nextToken();//trash  
-                    double val=Double.parseDouble(no.nextToken());             
-                }
-                
-                else if(line.startsWith("Algorithm Passes")){        
-                    StringTokenizer no= new StringTokenizer(line,":");
-                    no.nextToken();//trash  
-                    int val=Integer.parseInt(no.nextToken());             
-                }
-                else if(line.startsWith("Avarage List Size")){        
-                    StringTokenizer no= new StringTokenizer(line,":");
-                    no.nextToken();//trash  
-                    int val=Integer.parseInt(no.nextToken());             
-                }
-                else if(line.startsWith("Not Best Count")){        
-                    StringTokenizer no= new StringTokenizer(line,":");
-                    no.nextToken();//trash  
-                    int val=Integer.parseInt(no.nextToken());             
-                }
-                
-            }                        
+                // A known line that cannot be parsed makes the whole run unusable.
+                try{
+                    collectSolverLine(line, planUTs, truUTs, corrUTs);
+                }
+                catch(RuntimeException ex){
+                    System.out.println("Could not parse solver line: "+line+". Generating a new one.");
+                    cont=false;
+                    break;
+                }
+            }
+            // The row reads the first SOLUTIONS entries of truUTs and corrUTs.
+            if(cont && (truUTs.size()<SOLUTIONS || corrUTs.size()<SOLUTIONS)){
+                System.out.println("Solver reported "+truUTs.size()+" utilities and "+corrUTs.size()+" corrected utilities, fewer than "+SOLUTIONS+". Generating a new one.");
+                cont=false;
+            }
+            int bestPlan=0;
             if(cont){
                 //pick the solution with the highest corrected utility
-                int bestPlan=0;
                 // The comparison is strict and starts from 0. Ties keep the lower index, and if no
                 // CorrUt exceeds 0, solution 0 is chosen.
                 double largest=0;
@@ -310,6 +332,23 @@
                         largest=corrUTs.get(i);
                     }
                 }
+                // planUTs.get(bestPlan) and planUTs.get(0) are read below
+                if(planUTs.size()<=bestPlan){
+                    System.out.println("No PlanUt line for solution "+bestPlan+". Generating a new one.");
+                    cont=false;
+                }
+            }
+            if(!cont){
+                // Skips the weight update, the row and any change to consecBestCount.
+                failedRuns++;
+                try{
+                    output.close();
+                    pr.destroy();
+                }
+                catch(Exception ex){
+                }
+            }
+            else{
                 System.out.println("Read "+solutions+" solutions");                    
                 
                 System.out.println("Best solution is "+bestPlan+". Updating weights");                                   
@@ -372,6 +411,7 @@
             
         }
 
+      System.out.println("Runs without a usable result: "+failedRuns);
       out1.close();
         
   }
